When loading the cardless-ATM cards throws an exception, the loading indicator disappears and the user sees no explanation, although an error or null result does show a dialog. Starting a second load while the first is running is also unreliable: whichever finishes first switches the indicator off, and a late older answer can replace a newer list or select a card again.

Every failed load should show the existing dialog, with the indicator already off. Only the most recent load should affect the screen, and an abandoned one should end without a dialog.

getCardList has two weaknesses that meet in the same lines. The first is the catch block: it passes the exception to Logger.d and does nothing else, and the comment there says that no dialog appears. A NetworkResult.Error and a null result both reach showErrorDialog, so the user's feedback depends on how the repository signals a failure. To the user these failures are the same thing, because no cards arrive in any of them.

The second weakness is that each call launches an independent coroutine in viewModelScope and nothing remembers the earlier one. All of them write to the same loading, _arrayCards and _cardSelectedEvent. This matters more once a failure is visible, because a visible failure invites another attempt. I treat both as one piece of work: the screen should show the outcome of the latest load, whatever that outcome is.

Take a repository call that throws an IOException. Under the present code loading goes from true to false, the exception is logged, and _errorState keeps its old value. Under the new code fetchCards logs the exception and returns null. getCardList then sets loading to false and calls showErrorDialog, so the observer receives an Event with the same attention title and issue_loading_cards text as for a NetworkResult.Error.

Now take two overlapping loads, where load A would return two cards and load B, started later, returns one. If B answers first, the present code stores the single card, emits its id if it has one, and sets loading to false, and then A overwrites the list with its two cards. If A answers first, loading turns false while B is still waiting. With the new code, starting B cancels A. Only B's single card is stored, only B can trigger the selection, and loading stays true until B has finished.

Calling cancel on the old job is not enough by itself, because the present finally block also runs on cancellation. viewModelScope normally dispatches on the main thread, so a suspended load A would resume with its cancellation after B has already set loading to true, and A's finally would then switch the indicator off. For that reason I drop the finally block and clear loading only after checking isActive. A load that is no longer active returns without touching loading or any event, since loading belongs to its successor by then. If the job is cancelled because the ViewModel is cleared, loading keeps its last value, which is harmless because the screen is finished with that instance.

Cancellation also needs care in the exception handling. CancellationException is an Exception, so simply adding showErrorDialog to the present catch would show a dialog for a load that was abandoned on purpose. Rethrowing every CancellationException is not right either, because a coroutine timeout inside the repository surfaces as a subclass of it while our own job is still active, and that is a real failure. Checking isActive after fetchCards returns separates the two cases: a timeout leads to the dialog, and a replaced load stays silent. The check also covers a repository call that ignores cancellation and returns a result anyway.

I considered ignoring a new call while a load is running, which would need only a flag. But then a slow request would block a fresh attempt, and the caller would get the older answer after explicitly asking again. Replacing the running load matches what the call asks for. It does not guarantee that the server never sees the first request, but reading the card list probably has no side effects, so a repeated request should do no harm.

The repository call moves into a private suspend function so that its catch covers only the fetch. getCardList keeps an outer catch that logs, because setting a LiveData value runs active observers synchronously, and today an exception from one of them is logged there instead of crashing the app. Without that separation, a failure in an observer after a successful load would be announced as a problem loading cards, which would be false. In fetchCards the else branch covers both NetworkResult.Error and null, so the two keep sharing one dialog.

Some order and state details are worth fixing in place. For a null result the dialog currently comes before loading is cleared; now loading is false first for every failure, as it already is for NetworkResult.Error. A failed load does not write to _arrayCards, so an earlier list stays available. An empty successful list is still a success and shows no dialog. CardlessATMFragment obtains this ViewModel through its own factory function, and since the constructor and the signature of getCardList are unchanged, it needs no adjustment.

Tests should use a controllable main dispatcher and a fake repository. One should throw from the repository and expect loading to be false and exactly one dialog event. Another should start two loads, let the first one finish its cancellation, and assert that loading is still true with no dialog. It should then complete the second load and expect only its cards, with a single selection event when it returns one card with an id. A timeout raised inside the repository deserves its own case, because it is easy to mistake for an abandoned load.

@@ -1,8 +1,9 @@
 /*
  * Loads the cardless-ATM card list from the repository and exposes it, along with a loading flag
  * and dialog and card-selected events, as LiveData. getCardList runs in viewModelScope, stores the
- * list on success and shows a dialog on an error or null result. loadCamera turns a list index
- * into a card-id event, so it relies on the list getCardList filled.
+ * list on success and shows a dialog on any failure. A new call replaces a load that is still
+ * running. loadCamera turns a list index into a card-id event, so it relies on the list
+ * getCardList filled.
  */
 package com.brarario.feature.cardmanagement.ui.cardlessAtm.viewModel
 
@@ -17,6 +18,8 @@
 import com.brarario.feature.cardmanagement.network.cardlessatm.models.CardLessATMCardDetail
 import com.brarario.feature.cardmanagement.utils.ResourceProvider
 import com.brarario.feature.cardmanagement.utils.events.DialogEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -35,6 +38,9 @@
     private val _arrayCards = MutableLiveData<List<CardLessATMCardDetail>>(emptyList())
     val arrayCards: LiveData<List<CardLessATMCardDetail>> = _arrayCards
 
+    // The most recent load, the only one allowed to change the state above.
+    private var cardListJob: Job? = null
+
     private fun showErrorDialog() {
         _errorState.value = Event(
             DialogEvent(
@@ -44,34 +50,33 @@
         )
     }
 
+    /**
+     * Starts a load and cancels the one still running, if any. A failed load shows a dialog and
+     * leaves the current list as it is.
+     */
     fun getCardList() {
-        viewModelScope.launch {
+        cardListJob?.cancel()
+        cardListJob = viewModelScope.launch {
             try {
                 loading.value = true
-                val result = repo.getCardlessATMCardsList("", true)
+                val cards = fetchCards()
 
-                result?.let {
-                    loading.value = false
-                    when (it){
-                        is NetworkResult.Success -> {
-                            _arrayCards.value = it.response
-                            // With exactly one card, index 0 is selected right away, so the user
-                            // doesn't have to pick.
-                            if (it.response.size == 1) loadCamera(0)
-                        }
-                        is NetworkResult.Error -> showErrorDialog()
-                    }
-                } ?: run{
-                    // A null result gets the same dialog as NetworkResult.Error.
+                // A cancelled load publishes nothing. Even loading may already belong to the
+                // load that replaced it.
+                if (!isActive) return@launch
+
+                loading.value = false
+                if (cards == null) {
                     showErrorDialog()
+                } else {
+                    _arrayCards.value = cards
+                    // With exactly one card, index 0 is selected right away, so the user
+                    // doesn't have to pick.
+                    if (cards.size == 1) loadCamera(0)
                 }
             } catch (e: Exception) {
-                // Exceptions are only logged, so no dialog appears for them.
+                // fetchCards handles its own exceptions, so these come from observers.
                 Logger.d(e)
-            } finally {
-                // Runs on every path, including exceptions and cancellation, so loading never
-                // stays true.
-                loading.value = false
             }
         }
     }
@@ -86,4 +91,21 @@
             id?.let { _cardSelectedEvent.value = Event(it)  }
         }
     }
+
+    /**
+     * Returns null for every kind of failure. That includes cancellation, so the caller has to
+     * check whether it is still active.
+     */
+    private suspend fun fetchCards(): List<CardLessATMCardDetail>? {
+        return try {
+            when (val result = repo.getCardlessATMCardsList("", true)) {
+                is NetworkResult.Success -> result.response
+                // NetworkResult.Error or a null result.
+                else -> null
+            }
+        } catch (e: Exception) {
+            Logger.d(e)
+            null
+        }
+    }
 }
